Every time this apply screen opens, the region row starts empty. The user has to open the province/city/district wheel and pick the same region again, even though they usually apply for their own home and chose it last time. The address field already comes back pre-filled from earlier input, so the region is the odd one out. The screen should remember the last region the user confirmed in the popup and show it on the next visit, with its codes ready, so the user can submit without picking again. Picking a new region should replace the remembered one.

Today the region only exists in memory. The province, city and area names and codes are fields of the activity. They get values in exactly one place: the btn_save case of itemsOnClick_ssq, which copies mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and the three matching codes from the popup. It then writes the concatenated names into txt_city. When the activity finishes, after a successful apply or after forwarding to the code screen, all of that is lost. The next visit starts with every code null.

initData already restores the typed address. It reads "address" from the "userAddress" preferences into txt_village and puts the cursor at its end. So the screen already has the idea of "start with what the user gave last time". The region, which is harder to enter because it takes a popup and three wheels, is not covered by it.

My plan is to keep the last confirmed region in a small preference file of its own and read it back in initData, right after the address is restored. I use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, which needs the android.content.SharedPreferences import. SharedPreferencesConfig is used here only for reading, through getSharedPreferencesValue and getUserMobile, and I don't want to guess at a writer on it. A separate file also means I don't touch the "userAddress" file or any key other code may rely on. The file name and the six keys become private constants next to TYPE_MINE and TYPE_PUBLIE.

I save when the user presses btn_save in the popup, not when the application goes through. The btn_save case is the single point where names and codes are set together. The task is about remembering what the user picked, not what the server accepted. Saving on submit would have to sit ahead of the login check or be repeated in both the logged-in branch and the forward-to-UtopgdMessCodeActivity branch. It would also miss the case where the user picks a region, backs out, and comes back. Any other button in the popup still only dismisses it and stores nothing, which matches the existing rule that earlier choices stay in place.

To show the region the same way whether it was just picked or restored, I move the txt_city.setText call out of the btn_save case into a small method. It builds the text exactly as now: String.valueOf(provinceName) followed by cityName and areaName. The btn_save case then sets the six fields, shows the region, and saves it.

Restoring is deliberately all-or-nothing on the codes. The submit check in sendContentInfo only looks at whether txt_city has text, and the request then sends provinceCode, cityCode and areaCode as they are. If I filled txt_city from saved names while a code was missing, validation would pass and an incomplete region would be posted. So the restore reads the three codes first and returns without touching anything unless all three are non-empty by TextUtils.isEmpty. Only then does it assign the codes and the names, with an empty-string default for names, and call the shared display method. A region whose district code is empty is therefore never restored. The user simply picks again, which is today's behaviour.

One edge case is a null coming out of the popup. Editor.putString with a null value behaves like removing the key. A null code therefore leads to no restore next time, which is safe. A null name would show as an empty part on restore, where a fresh pick shows "null" through String.valueOf. I accept that small difference rather than change how a fresh pick is displayed. I use commit() rather than apply() so nothing depends on a newer API level. The write is tiny and happens on a button press, not in a loop.

Here is an example. On a first visit the user picks 广东省, 广州市, 天河区, with codes such as "440000", "440100" and "440106", and presses save. Today txt_city shows "广东省广州市天河区" and the codes are set until the screen closes. On the next visit txt_city is empty, the codes are null, and submitting without opening the popup toasts "请选择省市区." With the new lines, the same save also stores the six values. On the next visit initData restores them, so txt_city reads "广东省广州市天河区" again and the three codes hold "440000", "440100" and "440106". Submitting right away passes the region check. If logged in, those codes go into params_body. Otherwise they travel as extras to UtopgdMessCodeActivity.

In a second example, the saved file has codes for province and city but an empty area code. This could come from an older save or a region without districts. The restore returns early, txt_city stays empty, all codes stay null, and the screen behaves exactly as it does today.

Nothing else about submission changes. The name filter, the 2-to-4 length rule, the analytics switch, the request parameters and the result handling are left alone. The only difference a caller notices is that the region can already be filled when the screen opens. UTopgdMainActivity starts this activity by class with extras. It keeps working unchanged, and the extras it passes are still read the same way in findView. One limitation remains: the popup wheels still open at their own default position, not at the restored region. SelectSSQPopupWindow is built from the inherited maps, and I don't know of a way to preset it. If the user opens the popup and closes it without saving, the restored region stays. Pressing save replaces it.

The class header comment and the comment on itemsOnClick_ssq both say what the save button does. I extend both to say the region is also remembered for the next visit, so they stay accurate.

A test should pin down three things. First, saving in the popup and then recreating the activity shows the same text in txt_city and makes sendContentInfo send the saved codes. Second, a preference file missing any one of the three codes leaves txt_city empty and the codes null. Third, a second save with a different region replaces the first one on the next start. It is also worth checking that the "userAddress" preferences are untouched by any of this.

@@ -2,7 +2,8 @@
  * Lets a user apply for one of several services chosen by the "serviceType" extra, collecting a
  * name and a region. findView sets titles, button text and brief lines for that type and filters
  * the name field as it is typed. The region popup's save button fills the province, city and area
- * codes that sendContentInfo reads. After validation, a logged-in user's application is posted
+ * codes that sendContentInfo reads, and remembers them so the next visit starts with that region
+ * filled in. After validation, a logged-in user's application is posted
  * through HttpInterfaceImpl.sendGDapplyInfo and the screen closes on the success code. Otherwise
  * the same data goes to UtopgdMessCodeActivity as extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -71,6 +73,18 @@
 	private EditText edit_realName;
 	public static final int TYPE_MINE = 1;
 	public static final int TYPE_PUBLIE = 2;
+
+	/**
+	 * Preference file and keys holding the last region confirmed in the popup, so the next visit
+	 * starts with it filled in.
+	 */
+	private static final String PREFS_LAST_REGION = "freeOfferLastRegion";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_AREA_CODE = "areaCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,8 @@
 			txt_village.setText(oldAddress);
 			txt_village.setSelection(oldAddress.length());
 		}
+
+		restoreLastRegion();
 	}
 
 	@Override
@@ -228,8 +244,8 @@
 	}
 
 	/**
-	 * Only btn_save copies the names and codes; any other button just closes the popup, leaving
-	 * earlier choices in place.
+	 * Only btn_save copies the names and codes and remembers them for the next visit; any other
+	 * button just closes the popup, leaving earlier choices in place.
 	 */
 	private View.OnClickListener itemsOnClick_ssq = new View.OnClickListener() {
 
@@ -245,8 +261,8 @@
 				provinceCode = selectSSQPopupWindow.mCurrentProviceCode;
 				cityCode = selectSSQPopupWindow.mCurrentCityCode;
 				areaCode = selectSSQPopupWindow.mCurrentDistrictCode;
-				txt_city.setText(
-						new StringBuilder(String.valueOf(provinceName)).append(cityName).append(areaName).toString());
+				showRegion();
+				saveLastRegion();
 				break;
 
 			default:
@@ -258,6 +274,46 @@
 			}
 		}
 	};
+
+	/** Shows the chosen region in txt_city the same way for a fresh pick and a restored one. */
+	private void showRegion() {
+		txt_city.setText(
+				new StringBuilder(String.valueOf(provinceName)).append(cityName).append(areaName).toString());
+	}
+
+	/** Remembers the region just confirmed in the popup, names and codes together. */
+	private void saveLastRegion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_REGION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE_NAME, provinceName);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_AREA_NAME, areaName);
+		editor.putString(KEY_PROVINCE_CODE, provinceCode);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.putString(KEY_AREA_CODE, areaCode);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the region from the last visit. Nothing is restored unless all three codes were saved,
+	 * so txt_city never shows a region the request could not send.
+	 */
+	private void restoreLastRegion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REGION, Context.MODE_PRIVATE);
+		String savedProvinceCode = prefs.getString(KEY_PROVINCE_CODE, null);
+		String savedCityCode = prefs.getString(KEY_CITY_CODE, null);
+		String savedAreaCode = prefs.getString(KEY_AREA_CODE, null);
+		if (TextUtils.isEmpty(savedProvinceCode) || TextUtils.isEmpty(savedCityCode)
+				|| TextUtils.isEmpty(savedAreaCode)) {
+			return;
+		}
+		provinceCode = savedProvinceCode;
+		cityCode = savedCityCode;
+		areaCode = savedAreaCode;
+		provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+		cityName = prefs.getString(KEY_CITY_NAME, "");
+		areaName = prefs.getString(KEY_AREA_NAME, "");
+		showRegion();
+	}
 
 	/**
 	 * The name must be 2 to 4 characters after the Chinese-only filter, and the region must be
